The dates read from the back of an ID card can only be had as the raw strings the recognition returns, such as 20150301. Shown as they are, they are hard to compare with the card, and each screen would have to work out its own wording. We want the card data to offer its validity period as one readable line, like 2015.03.01 - 2035.03.01. An end that is not an eight-digit date should appear as received, a missing side should be visibly marked, and nothing should appear when both are missing. The existing raw values must stay exactly as they are.

OcrdataBean holds start_date and end_date as plain strings, and getEnd_date hands back exactly what was received or set. The class comment says so too: raw strings, with no parsing or validation. That suits storage, but it leaves no form of the two dates that a person can read comfortably. Anyone who wants to put the validity period on screen has to start from two runs of digits.

The callers show what those strings look like. Both legal person screens test whether the end date has a length of 8, and one of them passes the start date to a date helper in DateUtils. So an eight-character date is the usual case, and an end date of some other shape is expected as well. That other shape is probably a word for a card that does not expire, though I infer this from the length checks only.

I want the wording to live in the bean, because the period is made of two of its own fields and neither is much use to a reader alone. The alternative is to have the getters return formatted dates, but that would break the length checks: 2035.03.01 has ten characters, so a good date would be taken for the odd case. The raw getters and setters therefore keep their behaviour, and the readable line comes from a separate method, validityPeriodText.

For a start of 20150301 and an end of 20350301, the getters give those two strings today and will go on doing so. The new method gives 2015.03.01 - 2035.03.01. If the end is the word permanent, the line becomes 2015.03.01 - permanent, since anything other than eight digits is passed through with only the surrounding spaces trimmed. I prefer that to hiding it, because the user is meant to compare the line with the card and should see what was recognised.

Missing values need a decision. If only the end is null or blank, joining the strings directly would print the word null or leave a dangling dash, so that side is shown as a question mark: 2015.03.01 - ?. If both sides are missing there is no period to talk about, and the method returns an empty string, which a text view can take without special handling. A side that is literally just a question mark is treated as unread as well, which seems the right reading of it.

I am not turning this into date validation. The check is only for eight digits from 0 to 9, so 20151399 comes out as 2015.13.99. That looks wrong on screen, which is useful when the recognition has misread something, while parsing it into a real date would either fail or silently roll it over to another day. Cutting the string at fixed positions also keeps locale and time zone out of the matter entirely.

The separator and the question mark become private static constants, so they are not part of an instance's state and the parcelled fields are unaffected. I also leave the usual get prefix off the method name. Some JSON libraries build properties from getters, and a derived line of text should not turn up as if it were another recognised field. Two comments need care: the one that rules out any date handling in the class has to say that the text is only laid out for display, and the one on getEnd_date should point to the readable form. The file header gets a short mention too.

A test should pin down the ordinary pair of dates, an end that is a word, one missing side in each direction, and both sides missing through null as well as blank strings. It should also confirm that getStart_date and getEnd_date still return the untouched input after the text has been requested, since the callers' length checks rest on that. Having the screens actually show the line is a separate step, and nothing changes for them until they ask for it.

@@ -2,9 +2,9 @@
  * Holds the result of uploading the back of an ID card, plus the fields read from that side, and
  * makes it parcelable for Android. The outer fields are the same as in the other upload results:
  * path, two display URLs, ocrtype, message, fileId and ocrsuccess. The nested OcrdataBean carries
- * issue, start_date, end_date and its own status fields. writeToParcel and the protected Parcel
- * constructor must list the fields in the same order, and each CREATOR rebuilds its class from a
- * Parcel.
+ * issue, start_date, end_date and its own status fields, and can give the two dates as one line of
+ * text for display. writeToParcel and the protected Parcel constructor must list the fields in the
+ * same order, and each CREATOR rebuilds its class from a Parcel.
  */
 package com.example.am.model;
 
@@ -111,10 +111,16 @@
         this.imgShowUrl = imgShowUrl;
     }
     /**
-     * Fields read from the back of the card, kept as raw strings, so no date parsing or validation
-     * happens here.
+     * Fields read from the back of the card, kept as raw strings. validityPeriodText lays the dates
+     * out for display, but no date is parsed or validated here.
      */
     public static class OcrdataBean implements Parcelable {
+        private static final String PERIOD_SEPARATOR = " - ";
+        /**
+         * Shown in place of a date that was not read from the card.
+         */
+        private static final String UNREAD_DATE = "?";
+
         private String end_date;
         private String issue;
         private String ocrtype;
@@ -123,7 +129,8 @@
         private int ocrsuccess;
 
         /**
-         * Returns the string as received or as set; it is not converted to a date.
+         * Returns the string as received or as set; it is not converted to a date. Use
+         * validityPeriodText for text to show on screen.
          */
         public String getEnd_date() {
             return end_date;
@@ -163,6 +170,33 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+
+        /**
+         * The validity period as one line for the screen, such as "2015.03.01 - 2035.03.01". A
+         * missing side is shown as "?"; the text is empty when both sides are missing.
+         */
+        public String validityPeriodText() {
+            String from = toDisplayDate(start_date);
+            String to = toDisplayDate(end_date);
+            if (UNREAD_DATE.equals(from) && UNREAD_DATE.equals(to)) {
+                return "";
+            }
+            return from + PERIOD_SEPARATOR + to;
+        }
+
+        /**
+         * Puts dots into an eight-digit date; any other text is shown as received, only trimmed.
+         */
+        private static String toDisplayDate(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return UNREAD_DATE;
+            }
+            String text = raw.trim();
+            if (!text.matches("[0-9]{8}")) {
+                return text;
+            }
+            return text.substring(0, 4) + "." + text.substring(4, 6) + "." + text.substring(6);
         }
 
         public int getOcrsuccess() {
